The finish screen of a quick test always stays up for its whole countdown, 2400 ms at first, and nothing the user does can shorten it. Someone who takes many quick tests has to sit through it every time. Let a tap anywhere on the screen close it early, with the same results hand-over as when the countdown runs out. Taps should count only once the subtitle has appeared, so a stray tap from the test does not skip the screen. The host must be told to close only once per countdown, however many taps arrive. Without a tap, the screen behaves as it does now.

Today there is one road off this screen. A countdown starts on resume, 2400 ms at first, and when it finishes the host QuickTestActivity is told to close with results through finishTest, which does nothing but cast the host and call finishWithResults. That is fine for a first look at the title and subtitle, but it is a fixed wait for anyone who already knows the screen. What is missing is a second trigger for the same ending.

The trigger itself is simple: a click listener on rootView that calls finishTest. I want it to go through that method and not straight to the activity, so that closing early and closing on time hand over the results identically. The delicate part is that finishTest currently has no memory. With a second trigger, two quick taps, or a tap just before the countdown ends, would call finishWithResults twice, and I don't want to rely on the activity tolerating that.

So finishTest needs to remember that it has already asked. A boolean field, checked and set at the top of the method, covers every ordering: tap then tap, tap then timer, timer then tap. The other candidate is to cancel the timer on a tap, but that only handles tap then timer. It would also leave a cancelled timer in countDownTimer, or a null there, and the decision in onResume depends on that field, so either choice would give it a meaning it does not have now. Letting the timer run on and having its late finish ignored leaves the stop and resume bookkeeping alone, and a stop cancels the timer anyway.

The flag must not live forever, though. If the screen is stopped and later resumed, a new timer is built from the remainder, and its finish has to be able to close the screen. A flag still set from an earlier tap would strand the user there with both the timer and further taps ignored. Clearing it at the start of startTimer ties it to exactly one countdown, whether that is the full length or a remainder.

When to start listening matters too. A listener attached as soon as the layout is inflated could pick up a tap meant for the last question and close the screen before anything is readable. The delayed task that makes subtitleTv visible, 560 ms in, is a natural point: by then there is something to read, and no extra delay has to be invented. That task already runs its body on the UI thread, so attaching the listener there is safe.

Taking a tap 900 ms after the screen opens: under the present lines nothing happens and the host is told to close at about 2400 ms. With the listener in place, the flag goes from false to true and finishWithResults is called at about 900 ms; if the timer still reaches its end at 2400 ms, finishTest sees true and returns. A tap at 300 ms does nothing in either case, because the subtitle is not up yet and no listener is attached.

QuickTestActivity creates the fragment with the no-argument constructor, and that stays valid since I only need private members. One thing still has to be checked in the layout: the children of the root are probably plain image and text views that let a tap fall through, but a clickable child would swallow it. The cast in finishTest keeps failing with ClassCastException for any other kind of host, as its comment says.

A test should pin down four cases: a tap before the subtitle does not close the screen, a tap after it calls finishWithResults exactly once, a second tap or the timer's later end adds no further call, and after a stop and resume the new countdown can close the screen again even if a tap had been accepted before. A run without taps should still close when the countdown ends.

@@ -2,7 +2,8 @@
  * Shows the end screen of a quick test. On creation it sends a finish analytics event, inflates
  * the layout and schedules two delayed UI tasks that reveal and animate the title, icon and
  * subtitle. Each onResume with no live timer starts a countdown, 2400 ms at first, and its finish
- * tells the host QuickTestActivity to close with results. The timer and remainingMillis link
+ * tells the host QuickTestActivity to close with results. Once the subtitle is shown, a tap on the
+ * screen closes it early in the same way. The timer and remainingMillis link
  * onStop and onResume: onStop cancels and drops the timer but keeps the last ticked remainder, so
  * the next resume restarts from that remainder instead of the full length.
  */
@@ -49,6 +50,11 @@
      * recorded yet; that null makes onResume start the full-length countdown.
      */
     private Long remainingMillis;
+    /**
+     * True once the host has been told to close during the current countdown. A tap and the timer
+     * can both ask for that and only the first request may get through; each new timer clears it.
+     */
+    private boolean closeRequested;
     private View rootView;
 
 
@@ -92,6 +98,9 @@
     }
 
     private void startTimer(long timerLength) {
+        // A screen that is resumed after a stop must be able to close again.
+        closeRequested = false;
+
         // Each tick stores the remainder so a stop before the end can be resumed; for example a
         // stop after the tick reporting 1400 ms makes the next onResume build a 1400 ms timer.
         countDownTimer = new IntervalCountdown(timerLength, 1000) {
@@ -212,6 +221,9 @@
                         subtitleTv.setVisibility(View.VISIBLE);
                         //scale up subtitle
                         AnimationHelper.scaleView(subtitleTv, 1.2f, 1040);
+
+                        //all texts are up now, 560 ms in, so the user may move on
+                        enableTapToClose();
                     }
                 });
             }
@@ -220,10 +232,31 @@
 
     /**
      * Requires the host to be a QuickTestActivity; any other host makes this cast throw
-     * ClassCastException.
+     * ClassCastException. Only the first call per countdown reaches the host, later ones are
+     * ignored.
      */
     private void finishTest() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         ((QuickTestActivity) this.hostActivity).finishWithResults();
+    }
+
+    /**
+     * Lets a tap on the layout close the screen without waiting for the countdown. Called only
+     * when the subtitle appears, so that a tap left over from the test itself cannot skip the
+     * screen before it has been seen.
+     */
+    private void enableTapToClose() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer is left running: onStop cancels it, and if it ends before that,
+                // finishTest ignores the second request.
+                finishTest();
+            }
+        });
     }
 
     @Override
